This fragment repeats the same work in several places. The stored shop list is read and parsed from SessionPrefs three times: when the view is built, in loadShops and in filterShops. loadShops and filterShops are nearly identical copies. The decode-and-scale steps for the navigation background and the two floating buttons are written out four times. The background is even decoded a second time only to learn a height the fragment already holds. Each copy has to be kept in step by hand.

Collapse these copies so each piece of work exists once. Layout, filtering and what callers of loadShops get should stay as they are. One small change is wanted: a stored value that parses to no list should leave the list empty in both refresh paths instead of failing.

The fragment gets its data in one way: it takes the string from SessionPrefs.getArrayShop(), hands it to Gson with a TypeToken for List<ShopAppList>, and then uses the result. That sequence appears three times. In onCreateView the parsed result becomes the shops field. In loadShops and in filterShops it is parsed into a local ArrayList whose entries are copied into shops. Any change to how the list is stored or read has to be made in three places, and nothing keeps them in step.

loadShops and filterShops are the same method with one condition added. Each checks that shops is not null, clears it, parses the stored JSON, loops over the parsed list while the stored string is non-empty, copies entries, and calls adapter.notifyDataSetChanged(). filterShops differs in three ways. It first stores categoryName. It only copies entries whose getIndustryType() equals that name. It calls showCategoryBar() at the end. I want one private routine that refills shops, with a single boolean that says whether to apply the category test. Because filterShops assigns this.categoryName before refilling, the routine can compare against the field. The comparison keeps its exact form, list.get(i).getIndustryType().equals(categoryName). So filterShops(null) still matches nothing, as it does today.

I considered a nullable category argument where null means "no filter". That is shorter, but it would quietly change filterShops(null) from an empty list into the full list. A boolean keeps both current behaviours without special cases. The parsing itself moves into its own small method that returns whatever Gson gives back, null included. The null matters: onCreateView depends on shops staying null for an empty stored string. That null is what skips the RecyclerView, adapter and listLayoutParams setup, and later methods guard on it.

The guard inside the copy loop changes slightly. Today the loop runs when arrStrShops.length() != 0 and then calls list.size(). That is safe for the empty string, since Gson returns null and the loop is skipped. A non-empty value that still parses to null, such as the literal JSON null, passes the length check and then fails on list.size(). The shared routine tests the parsed list for null instead. An empty string behaves exactly as before: the list is cleared and stays empty. A non-empty value with no list now leaves the list empty as well instead of throwing. The task asks for this, and it is the only difference a caller of loadShops could notice. The RootActivityImpl code calls loadShops() on two fragment instances and expects the adapter's list to be refreshed in place. That still happens, because the routine clears and refills the same list object the adapter holds.

The bitmap code has the same problem. The navigation background, the edit button and the search button each build a File from a SessionPrefs URL plus a file name, decode it with BitmapFactory.decodeFile, and rescale both sides by getAccelX() when it is not exactly 1.0F. The only differences are the base URL (getUrlCommonCommon for the background, getUrlCommon for the buttons), the file name and the local variable names. A helper that takes the full path and returns the decoded, possibly scaled bitmap covers all three. Each caller keeps building its own path, so the two base URLs remain visible where they are used.

The fourth copy needs no helper. The category-bar block decodes and scales nav_bar_bg.png a second time, and the only use of the result is bitmapNavBg.getHeight() for the bar's top margin. Its comment says the purpose is to match navBarHeight. The navigation block has already stored exactly that value, from the same file, path and scaling rule. So the bar can use navBarHeight directly. This drops a full image decode from every view build, and the bar and the list now read their offset from the same field, so they cannot drift apart.

As an example, take a 100x40 background with getAccelX() at 1.5. Today the navigation block produces a 150x60 bitmap and sets navBarHeight to 60. The category block decodes the same file again, scales it to 150x60 and sets the bar's topMargin to 60. With the new code the navigation block gets the same 150x60 bitmap from the helper, navBarHeight is still 60, and the bar's topMargin is set from navBarHeight to 60. Both paths pass the same arguments to CommonUtils.scaleBitmap, so the result should be identical. I expect scaleBitmap to be deterministic in size, though that is probably true rather than something I have checked.

A second example covers filtering. Suppose the stored JSON holds three shops, two with industry type "Bar" and one with "Cafe". filterShops("Bar") now stores "Bar" in categoryName, refills with the category test on, ends with two shops, notifies the adapter and calls showCategoryBar(), the same order as today. loadShops() afterwards refills without the test and ends with all three, leaving the bar and categoryName as they were. That matches the current loadShops, which never hides the bar.

I also considered folding the two floating buttons into one setup helper, since their layout-parameter code is nearly the same. The horizontal margin differs, though: left margin for edit, right margin for search. A helper would need a branch on gravity, which adds as much as it saves. Sharing the bitmap loading removes most of the repetition already, so the button layout stays inline where each gravity and margin can be read directly.

Edge cases follow the present code. If getAccelX() is exactly 1.0F the helper returns the decoded bitmap unchanged, as each copy does today. If a file is missing, decodeFile returns null and whatever follows runs just as it does now. I am not adding new null handling, because that would be a separate behaviour change. The helper reads activity, which onCreate sets before onCreateView runs, so the order of use is the same as before.

Some comments have to move or change. The loadShops comment describes the length check skipping the copy loop; it should now say that an empty stored string parses to null and leaves the list empty. The example of a 100x40 image becoming 150x60 moves from the navigation block to the helper's doc comment. The category-bar comment about decoding the file again becomes false and is replaced by one saying the bar uses navBarHeight. The onCreateView comment explaining what happens when the JSON parses to null stays with the assignment to shops, which now calls the shared parser.

A test should check several things. loadShops and filterShops both refill the list object the adapter holds rather than replacing it. filterShops keeps only exact industry-type matches and still shows the category bar when nothing matches. An empty stored string leaves shops null after view creation and makes both refresh methods skip the refill. A stored JSON null, or any non-empty value that parses to null, empties the list without throwing. On the layout side, the category bar's top margin and the list's initial top margin should both equal the scaled background height. The edit and search buttons should still receive bitmaps scaled by getAccelX().

@@ -92,23 +92,41 @@
 
     /**
      * Rebuilds the whole unfiltered list from SessionPrefs without hiding the category bar. An
-     * empty stored string parses to a null list, so the length check skips the copy loop and the
-     * list stays empty.
+     * empty stored string parses to a null list, which leaves the list empty.
      */
     public void loadShops() {
+        refillShops(false);
+    }
+
+    /**
+     * Clears shops and refills it in place from the list stored in SessionPrefs. When byCategory
+     * is true, only shops whose industry type equals categoryName exactly are kept. A stored value
+     * that parses to null leaves the list empty. Does nothing until a non-null list was parsed.
+     */
+    private void refillShops(boolean byCategory) {
         if (shops != null) {
             shops.clear();
-            String arrStrShops = SessionPrefs.getInstance(getContext()).getArrayShop();
-            Gson gson = new Gson();
-            ArrayList<ShopAppList> list = gson.fromJson(arrStrShops, new TypeToken<List<ShopAppList>>() {
-            }.getType());
-            if (arrStrShops.length() != 0) {
+            List<ShopAppList> list = readStoredShops();
+            if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
-                    shops.add(list.get(i));
+                    if (!byCategory || list.get(i).getIndustryType().equals(categoryName)) {
+                        shops.add(list.get(i));
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Parses the shop list stored in SessionPrefs as a JSON array. An empty stored string gives
+     * null.
+     */
+    private List<ShopAppList> readStoredShops() {
+        String arrStrShops = SessionPrefs.getInstance(getContext()).getArrayShop();
+        Gson gson = new Gson();
+        return gson.fromJson(arrStrShops, new TypeToken<List<ShopAppList>>() {
+        }.getType());
     }
 
     @Override
@@ -149,22 +167,23 @@
      */
     public void filterShops(String categoryName) {
         this.categoryName = categoryName;
-        if (shops != null) {
-            shops.clear();
-            String arrStrShops = SessionPrefs.getInstance(getContext()).getArrayShop();
-            Gson gson = new Gson();
-            ArrayList<ShopAppList> list = gson.fromJson(arrStrShops, new TypeToken<List<ShopAppList>>() {
-            }.getType());
-            if (arrStrShops.length() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getIndustryType().equals(categoryName)) {
-                        shops.add(list.get(i));
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        refillShops(true);
         showCategoryBar();
+    }
+
+    /**
+     * Decodes the image file at path and, only when getAccelX differs from exactly 1.0, scales
+     * both sides by it. A 100x40 image with getAccelX 1.5 becomes 150x60.
+     */
+    private Bitmap loadScaledBitmap(String path) {
+        File f = new File(path);
+        Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+        if (activity.getAccelX() != 1.0F) {
+            float scaledWidth = activity.getAccelX() * bmp.getWidth();
+            float scaledHeight = activity.getAccelX() * bmp.getHeight();
+            bmp = CommonUtils.scaleBitmap(bmp, scaledWidth, scaledHeight);
+        }
+        return bmp;
     }
 
     @Override
@@ -213,16 +232,7 @@
                     networkClient.setCallback(this);
 
                     FrameLayout frame_navigation = rootView.findViewById(R.id.frame_navigation);
-                    String path = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "omiseapp/nav_bar_bg.png";
-                    File f = new File(path);
-                    Bitmap bitmapNavBg = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    // Images are rescaled only when getAccelX differs from exactly 1.0. A 100x40
-                    // image with getAccelX 1.5 becomes 150x60.
-                    if (activity.getAccelX() != 1.0F) {
-                        float navWidth = activity.getAccelX() * bitmapNavBg.getWidth();
-                        float navHeight = activity.getAccelX() * bitmapNavBg.getHeight();
-                        bitmapNavBg = CommonUtils.scaleBitmap(bitmapNavBg, navWidth, navHeight);
-                    }
+                    Bitmap bitmapNavBg = loadScaledBitmap(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "omiseapp/nav_bar_bg.png");
                     // The scaled height is kept, because the category bar and the list are both
                     // positioned from it.
                     navBarHeight = bitmapNavBg.getHeight();
@@ -265,22 +275,13 @@
                     categoryBar = rootView.findViewById(R.id.frame_category);
                     categoryBar.setBackgroundColor(Color.rgb(241, 241, 241));
 
-                    // The same background file is decoded and scaled again only to get its height,
-                    // so the bar's top margin matches navBarHeight.
-                    String path = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "omiseapp/nav_bar_bg.png";
-                    File f = new File(path);
-                    Bitmap bitmapNavBg = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    if (activity.getAccelX() != 1.0F) {
-                        float navWidth = activity.getAccelX() * bitmapNavBg.getWidth();
-                        float navHeight = activity.getAccelX() * bitmapNavBg.getHeight();
-                        bitmapNavBg = CommonUtils.scaleBitmap(bitmapNavBg, navWidth, navHeight);
-                    }
-
+                    // The bar sits right under the navigation bar, at the scaled background height
+                    // already kept in navBarHeight.
                     FrameLayout.LayoutParams l_params = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             34 * unitPx
                     );
-                    l_params.topMargin = bitmapNavBg.getHeight();
+                    l_params.topMargin = navBarHeight;
                     categoryBar.setLayoutParams(l_params);
 
                     {
@@ -303,13 +304,10 @@
                     categoryBar.setVisibility(View.INVISIBLE);
                 }
 
-                String arrStrShops = SessionPrefs.getInstance(getContext()).getArrayShop();
-                Gson gson = new Gson();
                 // If the stored JSON parses to null, the recycler view, the adapter and
                 // listLayoutParams are never set up. The later null checks on shops depend on
                 // this.
-                shops = gson.fromJson(arrStrShops, new TypeToken<List<ShopAppList>>() {
-                }.getType());
+                shops = readStoredShops();
                 if (shops != null) {
                     recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -330,14 +328,7 @@
 
                 {
                     // 編集ボタン
-                    String path = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "omiseapp/list_btn_edit.png";
-                    File f = new File(path);
-                    Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    if (activity.getAccelX() != 1.0F) {
-                        float scaledWidth = activity.getAccelX() * bmp.getWidth();
-                        float scaledHeight = activity.getAccelX() * bmp.getHeight();
-                        bmp = CommonUtils.scaleBitmap(bmp, scaledWidth, scaledHeight);
-                    }
+                    Bitmap bmp = loadScaledBitmap(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "omiseapp/list_btn_edit.png");
 
                     ImageView imgEdit = rootView.findViewById(R.id.img_edit);
                     imgEdit.setImageBitmap(bmp);
@@ -364,14 +355,7 @@
 
                 {
                     // 検索ボタン
-                    String path = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "omiseapp/float_btn_search.png";
-                    File f = new File(path);
-                    Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    if (activity.getAccelX() != 1.0F) {
-                        float scaledWidth = activity.getAccelX() * bmp.getWidth();
-                        float scaledHeight = activity.getAccelX() * bmp.getHeight();
-                        bmp = CommonUtils.scaleBitmap(bmp, scaledWidth, scaledHeight);
-                    }
+                    Bitmap bmp = loadScaledBitmap(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "omiseapp/float_btn_search.png");
 
                     ImageView imgSearch = rootView.findViewById(R.id.img_search);
                     imgSearch.setImageBitmap(bmp);
